When the substitutes fetch on the ingredient substitutions screen fails, the list in the view state stays null. Null means the load is unfinished, so the screen has no sign that waiting is over. A failure while reporting the viewed event also withholds a list that was fetched successfully.

A failed fetch, including one that times out, should finish the load with an empty list, and the error should still propagate as it does today. No viewed event should be sent for a failed fetch. A fetched list should reach the state whether or not reporting succeeds. Closing the screen mid-fetch should publish nothing.

The coroutine in this view model runs three steps in sequence: it calls interactor.getSubstitutions, reports RecipeIngredientSubstitutesViewedEvent, and then writes ingredientSubstitutions into the state. Nothing guards the first two steps, so an exception in either of them skips the state update. The comments already admit this for the fetch: the list stays null. They also say that a non-null list, even an empty one, marks the load as finished. Put together, a failed fetch looks exactly like one that is still running.

The view state offers one signal for the end of loading, which is that the list is no longer null. I therefore publish an empty list when the fetch fails. A dedicated error field would say more, but it belongs to IngredientSubstitutionsViewState and needs matching work in the fragment, which is a larger change than this weakness calls for. The cost is that the state alone does not distinguish a failure from an ingredient without substitutes, so the exception must not be swallowed.

For that reason the catch block rethrows the same exception after updating the state. Whatever handles failures of this coroutine today, probably something in BaseViewModel, receives the same object with the same type and message. Wrapping it in a new exception with a friendlier text could break a handler that checks the type. I should still check what that handler does, because the empty list only helps if the screen survives the error.

Cancellation needs care, because in Kotlin it also arrives as an exception. If the user leaves mid-fetch and the view model's scope is cancelled, there is no screen left to update, and the state should stay as it is. Rethrowing every CancellationException untouched would be the obvious rule, but TimeoutCancellationException is a subclass of it. A withTimeout inside the fetch would then leave the list null, and launch treats that exception as a quiet cancellation, so nobody would hear of it. Checking isActive separates the two cases: it is false when this coroutine is cancelled, and still true when only an inner timeout has expired.

The second weakness is the order of the last two steps. Analytics is secondary to showing the list, yet today an exception from analyticsService.report discards a good result. Publishing the list first removes that dependency without another try block, and an exception from reporting still propagates as before. The visible consequence is that the state now changes before the event is sent. The event's fields are computed from the same substitutions value and the same bundle, so its content is unaffected.

I do not want to send the event on the failure path. Its hasSubstitutes field comes from substitutions.isNotEmpty(), so the fallback list would produce false and claim that the ingredient has no substitutes when we simply do not know. Because the catch block throws, the report is never reached after a failed fetch, which matches the present behaviour.

Take a fetch that throws an IOException. Under the present lines ingredientSubstitutions remains null, no event is sent and the IOException leaves the coroutine. Under the new lines the list becomes empty, no event is sent and the same IOException leaves the coroutine. Now take a fetch that returns two substitutes while report throws an IllegalStateException. At present the list remains null, whereas afterwards it holds both substitutes and the IllegalStateException still propagates.

Tests should pin down both of those cases, including that the propagated exception is the original one. They should also cover a timeout inside the interactor, which must end with an empty list, and a scope cancelled during the fetch, which must leave the list null. A successful but empty result deserves a case as well: it publishes an empty list and still sends the event with hasSubstitutes false. That event is what distinguishes it from a failure in analytics.

@@ -1,7 +1,8 @@
 /*
  * Runs the ingredient substitutions screen: it shows the ingredient's name and image from the
- * bundle at once, then fetches substitutes in a coroutine, reports analytics and publishes the
- * list. All state goes through the delegated Stateful.
+ * bundle at once, then fetches substitutes in a coroutine, publishes the list and reports
+ * analytics. A failed fetch publishes an empty list, so that the load ends, and the error is
+ * passed on. All state goes through the delegated Stateful.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ingredientsubstitutions
 
@@ -14,6 +15,7 @@
 import com.elletix.whisk.recipe.model.substitution.GetSubstitutionsRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,15 +37,35 @@
         }
 
         launch {
-            // If this call throws, the report and the list update below never run, and the list
-            // stays null.
-            val substitutions = interactor.getSubstitutions(
-                GetSubstitutionsRequest(
-                    recipeId = bundle.recipeId,
-                    ingredientId = bundle.ingredientId,
-                    servings = bundle.servings,
-                ),
-            )
+            val substitutions = try {
+                interactor.getSubstitutions(
+                    GetSubstitutionsRequest(
+                        recipeId = bundle.recipeId,
+                        ingredientId = bundle.ingredientId,
+                        servings = bundle.servings,
+                    ),
+                )
+            } catch (e: Exception) {
+                // A cancelled coroutine has no screen left to update. A timeout inside the fetch
+                // leaves this coroutine active, so it counts as a failure.
+                if (isActive) {
+                    updateState {
+                        copy(
+                            ingredientSubstitutions = emptyList(),
+                        )
+                    }
+                }
+                // Nothing is reported here: a failure does not tell whether substitutes exist.
+                throw e
+            }
+
+            // A non-null list, even an empty one, marks the load as finished. It is published
+            // before the report, so that an analytics failure cannot hold it back.
+            updateState {
+                copy(
+                    ingredientSubstitutions = substitutions,
+                )
+            }
 
             // An empty result is still reported, with hasSubstitutes false, and the event carries
             // the canonical name, not the display name.
@@ -54,12 +76,6 @@
                     recipeId = bundle.recipeId,
                 ),
             )
-            // A non-null list, even an empty one, marks the load as finished.
-            updateState {
-                copy(
-                    ingredientSubstitutions = substitutions,
-                )
-            }
         }
     }
 
